Logging out wipes the launcher icon choice together with the session values. That choice is a preference about the app on the device, not about the account, so a user who logs out has to pick it again. Logout code should be able to ask for the icon choice to survive while everything else is cleared. A plain logout must keep clearing everything, as it does today.

`clearValues` runs one DataStore edit whose whole body is `it.clear()`, so it cannot tell one stored value from another. Its KDoc says outright that the launcher icon choice goes too. That suits the cid, which belongs to the user who is leaving, but the icon setting describes how the app appears on the device. Once it is gone, the stored setting probably no longer matches the icon that the launcher still shows.

I want this to be an opt-in on `clearValues`, not a new default. `LogoutRepository` calls `mainPreference.clearValues()` with no argument, and that call has to compile and empty the store exactly as before. A Boolean parameter `keepIconStatus` that defaults to false gives both. A caller that wants the new behaviour passes true, and whether the logout screen should do so is a separate decision for that code.

The preserved value has to be read and put back inside the same edit. A caller could already try to read the icon first, call `clearValues()` and then call `saveIconStatus`, but those are separate transactions. A collector could see the store without the icon in between, and a cancellation after the clear would lose the choice for good. The comment below `clearValues` warns about the same kind of partial snapshot for successive saves. Removing the session keys one by one would also be a single transaction, but it needs a list of every key, and a value added later could be forgotten and outlive the logout. Clearing everything and restoring the one exception fails in the safer direction.

Take a store holding "cid" = "12" and "icon" = "2". Today `clearValues()` leaves it empty, and with the default argument it still does, because the local `icon` is null and nothing is written back. With `clearValues(keepIconStatus = true)`, "2" is read before the clear and stored again after it, so the result holds only "icon" = "2", and the cid flow reads "0" on its next emission as it does after any logout. If the store holds "cid" = "12" but no icon was ever saved, the read gives null and the key stays absent. No placeholder is stored, so an unset choice remains unset.

The key is rebuilt from the name "icon", which has to match the one `saveIconStatus` writes, and I note that next to it because a mismatch would silently drop the choice. The KDoc and the summary at the top of the file both describe an unconditional wipe, so both need to mention the option. Tests should pin down three cases: the default call empties a store that contains an icon, the opt-in call keeps the icon and drops the cid, and the opt-in call on a store without an icon leaves it completely empty.

@@ -2,7 +2,8 @@
  * Keeps the session values in one preferences DataStore and exposes each as a Flow built on
  * dataStore.data. The cid read is mapped inline. The other reads go through separate Flow wrapper
  * objects. Writers are suspend functions that each run one DataStore edit: most go through the
- * private save helper, a few pass their own edit objects, and clearValues empties the store.
+ * private save helper, a few pass their own edit objects, and clearValues empties the store, with
+ * an option to keep the launcher icon choice.
  */
 package `in`.sgs.chitsoft.preferences
 
@@ -109,12 +110,24 @@
     }
 
     /**
-     * Logout: drops every session value, the launcher icon choice included.
+     * Logout: drops every session value. By default the launcher icon choice is dropped as well.
+     *
+     * @param keepIconStatus true to let the launcher icon choice survive, since it describes the
+     * app on this device rather than the user who logs out. An icon that was never saved stays
+     * unset.
      */
-    suspend fun clearValues() {
-        // One transaction empties the whole store, so the cid flow reads "0" again on its next
-        // emission.
-        dataStore.edit { it.clear() }
+    suspend fun clearValues(keepIconStatus: Boolean = false) {
+        // Must be the key name that saveIconStatus writes.
+        val iconKey = stringPreferencesKey("icon")
+        // One transaction empties the store and restores the icon, so no collector sees the icon
+        // missing in between, and the cid flow reads "0" again on its next emission.
+        dataStore.edit {
+            val icon = if (keepIconStatus) it[iconKey] else null
+            it.clear()
+            if (icon != null) {
+                it[iconKey] = icon
+            }
+        }
     }
 
     // Each call is a separate edit transaction, so saving several values one after another can
